When an adapter reports a data change, ListViewLayout rebinds only the children it already has. Rows added since the cells were built never appear, and after rows are dropped it still asks the adapter for positions that no longer exist. A position that now needs a different kind of view also keeps its old one. After any reload, the layout should show exactly the rows the adapter reports, each in a view suited to it and reporting the right position on click. When the row count changes, fresh cell views are acceptable. When nothing structural changed, existing cells must still be updated in place.

The layout creates one child per adapter row, and setAdapter does that straight away. From then on a reload takes one of two paths: a full rebuild if needsRebuild is set, or an in-place rebind. The rebind takes its limit from getChildCount and never asks the adapter how many rows it has. It therefore trusts that the number of rows has not moved since the cells were built, and nothing enforces that. notifyDataSetChanged is the ordinary way to say that data has moved, and it normally arrives with needsRebuild false.

The most ordinary failure is an adapter that is empty when it is attached and filled later. With 0 rows at setAdapter there are 0 children. If 3 rows then arrive and notifyDataSetChanged is called, the loop runs from 0 to a count of 0, binds nothing, and the layout stays blank. I know that the settings fragment calls setAdapter and later notifyDataSetChanged, so this sequence is a natural one for callers to fall into.

Shrinking is worse. With 5 children and only 3 rows left, the present loop calls adapter.getView for positions 3 and 4 whenever those children are UITableItemView instances. Those positions are past the end, and the adapter probably throws when it tries to turn them into an index path. If it does not throw, two stale cells remain on screen, and each still has a click listener holding a position that means nothing.

The first step is to compare the child count with adapter.getCount() before choosing a path, and to rebuild when they differ. In the first example 0 differs from 3, so addCells runs and 3 cells appear. In the second, 5 differs from 3, so the children are cleared and cells are built for positions 0, 1 and 2, with no request past the end.

I considered keeping the common prefix and only trimming or appending at the tail, which would save some view creation. But an insertion in the middle shifts every later row, so a child that held one kind of row may now be asked to hold another. A rebuild passes a null convertView for each position and so cannot be caught out by that. It is also exactly what an invalidation already does, so it introduces no new behaviour to reason about. The cost is that cell-local state such as focus is lost when the count changes, which I accept because the positions are no longer reliable at that moment.

An equal count is not quite enough on its own. One row can leave and another arrive, leaving the total the same while the kinds of row move. Suppose 4 rows have view types 1, 0, 1, 0 when built and 1, 0, 0, 1 afterwards. Today children 2 and 3 are either handed back to the adapter as unsuitable views or skipped by the instanceof check. Any replacement view the adapter returns is thrown away. So I remember the view type of each position when its cell is made and compare it with getItemViewType during the rebind. Positions 0 and 1 match and are rebound; positions 2 and 3 each get a fresh cell at the same index.

getItemViewType is the standard Android way for an adapter to say which views are interchangeable, so it is the right question to ask. It only helps if the internal adapter gives its different kinds of row different types, which it probably does but which still has to be checked. If it returned the same value everywhere, every comparison would match and the rebind would act as it does today, while count changes would still be handled by the rebuild. A SparseIntArray suits the record: it avoids boxing, and an index with no entry reads as 0 instead of failing.

Replacing a single cell needs the same three things as building one: a null convertView, a click listener for that position, and insertion at that position. I put these in one small method used by both paths, so they cannot drift apart. During a rebuild the index always equals the current child count, so inserting by index is the same as appending. During a replacement the old child goes first, so later children keep their indices and their listeners stay correct.

What callers do today keeps working. With an unchanged count and unchanged types, the same views are rebound in the same order, and children that are not UITableItemView are still skipped. A direct call to reloadData, as the member list makes, gets the same treatment. One side effect is that a child someone adds to the layout by hand would now make the counts differ and be cleared on the next reload; since the layout owns its children, that seems right. Several comments describe needsRebuild as the only deciding factor and need to say otherwise.

Tests should pin down growth from 0 to 3, shrinkage from 5 to 3 with no getView call at or above 3, and an emptied adapter leaving no children. They should also check that an unchanged list keeps the same view instances, and that a type change at one position replaces only that child. After each case, a click on the last cell should report its own index path.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that adds one child view per adapter row at once, with no recycling,
  * through a UITableViewAdapterInternal wrapper. setAdapter builds every cell straight away. After
  * that, adapter notifications reach reloadData through the observer. reloadData either rebuilds
- * all children, when notifyDataSetInvalidated has set needsRebuild, or rebinds the existing
- * children in place. Each cell's click carries the position fixed at build time, which the adapter
+ * all children, when notifyDataSetInvalidated has set needsRebuild or the row count has changed,
+ * or rebinds the existing children in place, replacing only those whose view type has changed.
+ * Each cell's click carries the position fixed at build time, which the adapter
  * turns into an IndexPath.
  */
 package com.belrazo.binder.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,11 +32,15 @@
      */
     private boolean                    needsRebuild;
 
+    /**
+     * The adapter's view type for each position at the time its cell was created.
+     */
+    private final SparseIntArray       cellViewTypes   = new SparseIntArray();
+
     private OnCellClickListener cellClickListener;
 
     /**
-     * Both callbacks go to reloadData; needsRebuild decides whether the cells are rebuilt or
-     * rebound.
+     * Both callbacks go to reloadData, which decides whether the cells are rebuilt or rebound.
      */
     private DataSetObserver            dataSetObserver = new DataSetObserver() {
 
@@ -73,34 +79,54 @@
             return;
         }
 
-        if (needsRebuild) {
+        // A different row count means that rows may have shifted anywhere, so the existing
+        // children can no longer be matched to positions and are all built again.
+        if (needsRebuild || super.getChildCount() != adapter.getCount()) {
             addCells();
             needsRebuild = false;
         } else {
-            // In-place rebind: child i is bound again to position i, and the returned view is
-            // discarded, so the adapter must update the view it is given. The number of children
-            // stays the same; only a rebuild changes it. Children that are not UITableItemView are
-            // skipped.
-            final int count = super.getChildCount();
-            for (int i = 0; i < count; i++) {
-                final View view = super.getChildAt(i);
-                if (view instanceof UITableItemView) {
-                    adapter.getView(i, view, this);
-                }
+            rebindCells();
+        }
+    }
+
+    /**
+     * In-place rebind, used only when there are as many children as rows: child i is bound again
+     * to position i, and the returned view is discarded, so the adapter must update the view it is
+     * given. Children that are not UITableItemView are skipped.
+     */
+    private void rebindCells() {
+        final int count = super.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) != cellViewTypes.get(i)) {
+                // The old view does not suit the row now at this position, so a fresh cell takes
+                // its place at the same index.
+                super.removeViewAt(i);
+                addCell(i);
+                continue;
+            }
+            final View view = super.getChildAt(i);
+            if (view instanceof UITableItemView) {
+                adapter.getView(i, view, this);
             }
         }
     }
 
     private void addCells() {
         super.removeAllViews();
+        cellViewTypes.clear();
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter create each cell fresh, and each cell gets a
-            // click listener fixed to its index.
-            final View view = adapter.getView(i, null, this);
-            view.setOnClickListener(new CellClickListener(i));
-            super.addView(view);
+            addCell(i);
         }
+    }
+
+    private void addCell(int position) {
+        // A null convertView makes the adapter create the cell fresh, and the cell gets a click
+        // listener fixed to its index.
+        final View view = adapter.getView(position, null, this);
+        view.setOnClickListener(new CellClickListener(position));
+        super.addView(view, position);
+        cellViewTypes.put(position, adapter.getItemViewType(position));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -125,7 +151,7 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             // Leads to reloadData with needsRebuild usually false, so the existing cells are
-            // rebound in place.
+            // rebound in place unless the row count has changed.
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,8 +168,8 @@
     private class CellClickListener implements View.OnClickListener {
 
         /**
-         * Stays valid after an in-place rebind, because that keeps the same children at the same
-         * indices.
+         * Stays valid after an in-place rebind, because that never moves a child to another index;
+         * a replaced cell gets a listener of its own.
          */
         int position;
 
